A script piped into the host can drive every screen, but it can't say what should be on one. Someone has to read the output, and when the app closes itself the process always exits with 0. Please add two commands: `expect ID [TEXT]` holds when a visible view has that id (and that text, if given), and `absent ID [TEXT]` holds when none does. Each should print whether it held and what was shown if not. The session carries on after a miss, but any miss, including a misspelt id, must make the run fail, even if the app closes.

The host reads commands and prints what happens, but no command states an expectation. The help text under `default` lists `show`, `tap`, `type`, `key`, `swipe`, `back`, `launch`, `push`, `shot` and `quit`, and all of them either act on the screen or print it. A script can reach the right screen, the wrong one, or an empty one, and the difference exists only in the printed text. Whoever runs it has to read that text or search it from outside.

The exit code does not help either. When the last activity finishes, `settle` prints "the app has closed" and calls `System.exit(0)`, whatever happened before. At the other end, `run` simply returns after its reading loop, which JUnit takes as a pass. So there are two ways out of a session, and neither has anything to base a failure on.

I want two commands rather than one, because the two questions differ. `expect` asks that something is on the screen, and `absent` asks that it is not, for instance that an error label has gone after a correction. Both take an id and an optional text, so they are one lookup with the wanted answer reversed. I give them one shared method, `check`, with a boolean for that answer, and keep the two cases in the switch to a line each.

The obvious shortcut is to throw an `AssertionError` at the moment a check misses. I decide against it. That would end the session at the first miss, and a script with several checks is more useful when it reports all of them in one go. Throwing an ordinary exception is no better: the loop probably prints those as errors and goes on, so the miss would be forgotten. Counting misses in a field and failing once after the loop gives both the full report and the failure.

After the loop, `run` throws an `AssertionError` with the count if it is above zero. JUnit then records a failed test, and the main method probably turns that into a non-zero exit code already, so nothing should have to change there. This covers `quit` and the end of input alike, since both just leave the loop.

The other way out needs its own treatment. `System.exit(0)` in `settle` never returns to `run`, so the throw after the loop is not reached when the app closes itself. A script that checks something, misses, and then presses back on the last screen would still exit with 0. The exit there therefore has to look at the same count and use 1 when anything has been missed. With no misses it stays 0, as now.

For the lookup I use `collect`, which skips an invisible or gone view together with its subtree. That matters most for `absent`: a label hidden with `GONE` is still in the tree, and a plain `findViewById` would find it and call it present. It also gathers every visible view that shares the id, which suits rows of a list. `expect` is satisfied if any one of them carries the text, and `absent` only if none does.

A misspelt id is the case I care about most. `getIdentifier` gives 0 for a name it does not know, and a careless `absent` would then find nothing and happily hold for ever. So an id of 0 counts as a miss for both commands and says "no such id". The same branch takes a bare `expect` with no id at all, since the lookup is only made when there is a second word. Without that, indexing the array would throw and the broken check would not be counted.

Comparing text needs a little care. A command is a single line, while a label may contain a line break or end in a space, so an exact comparison would make some labels impossible to name. I reduce each run of white space to one space on both sides and trim the ends. Apart from that the comparison is of the whole text and keeps case; a substring match would let `expect total 1` hold on a label reading "12". Views that are not a `TextView` count as having an empty text, so they can be checked by id but never match a given text.

Take a screen whose `title` label reads "Welcome back", and the command `expect title Welcome`. Today the word is unknown, so the `default` branch prints the list of commands and nothing else comes of it. With the change it prints `missed: expect title Welcome (shown: ["Welcome back"])`, the session goes on, and at `quit` the run fails with "1 checks missed". The command `expect title Welcome back` prints `met: expect title Welcome back` and leaves the count at 0.

Now take `absent eror` on an app whose id is `error`. It prints `missed: absent eror (no such id)` and counts, even though no such view is on the screen. If `back` then closes the last activity, the process prints "the app has closed" and exits with 1, where the present line gives 0. The correct `absent error`, with that label gone, prints `met: absent error` and the same ending exits with 0.

Existing scripts see nothing new apart from the longer help text, because the count only moves in `check`. Some limits remain: a misspelt command word still only gets the help text, and checks that follow the closing of the app are never read. A test should pin down a met and a missed check for each command, a hidden view, an unknown id, a label with a line break, and the exit code both after `quit` and after the app closes itself. The usage comment at the top has to name both commands and say what a miss does.

@@ -1,7 +1,10 @@
 /*
  * The start: hosts the app under Robolectric, launches the manifest's launcher activity, follows
  * each activity that the app starts, and reads commands from standard input, one a line:
- * show | tap ID [N] | type ID TEXT | key ID | swipe ID | back | launch | push EXTRA | shot FILE.png | quit
+ * show | tap ID [N] | type ID TEXT | key ID | swipe ID | back | launch | push EXTRA | shot FILE.png |
+ * expect ID [TEXT] | absent ID [TEXT] | quit
+ * expect and absent print "met: ..." or "missed: ..."; the session goes on after a missed check,
+ * but fails in the end.
  * It answers the gallery's and the camera's pick with the files named by -Dgallery.picture and
  * -Dcamera.picture, prints other apps' intents as "opens: ..." and each new toast as "toast: ...".
  */
@@ -92,6 +95,11 @@
          * last one are printed.
          */
         private int toastsSeen;
+        /**
+         * Number of expect and absent commands that did not hold. Any makes the session fail once
+         * the input ends or the app closes.
+         */
+        private int missed;
 
         @Test
         public void run() throws Exception {
@@ -129,6 +137,10 @@
                 // Each command ends with "> " and the class name of the front activity.
                 System.out.println("> " + top().getClass().getName());
             }
+            // Thrown only here, so that one missed check does not keep the later ones from running.
+            if (missed > 0) {
+                throw new AssertionError(missed + " checks missed");
+            }
         }
 
         private void command(String[] cmd) throws Exception {
@@ -204,8 +216,16 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
                     break;
+                case "expect":
+                    // a visible view has that id, and that text if one is given
+                    check(root, cmd, true);
+                    break;
+                case "absent":
+                    // no visible view has that id, or none of them has that text
+                    check(root, cmd, false);
+                    break;
                 default:
-                    System.out.println("commands: show, tap ID [N], type ID TEXT, key ID, swipe ID, back, launch, push EXTRA, shot FILE.png, quit");
+                    System.out.println("commands: show, tap ID [N], type ID TEXT, key ID, swipe ID, back, launch, push EXTRA, shot FILE.png, expect ID [TEXT], absent ID [TEXT], quit");
             }
         }
 
@@ -264,7 +284,9 @@
                     stack.removeIf(below -> below.get().isFinishing());
                     if (stack.isEmpty()) {
                         System.out.println("the app has closed");
-                        System.exit(0);
+                        // This leaves without returning to run, so the missed checks have to count
+                        // here as well.
+                        System.exit(missed == 0 ? 0 : 1);
                     }
                     try {
                         // The result the finished activity set is handed to the new top as the
@@ -325,6 +347,42 @@
             return context instanceof Activity ? (Activity) context : null;
         }
 
+        /** Looks for a visible view as the command describes it; the check is met if finding one is what was wanted. */
+        private void check(View root, String[] cmd, boolean wanted) {
+            String asked = String.join(" ", cmd);
+            // An id that the app does not have is a mistake in the command. It is a miss for absent
+            // too, or a misspelt name would always pass as not shown.
+            int id = cmd.length > 1 ? root.getResources().getIdentifier(cmd[1], "id", root.getContext().getPackageName()) : 0;
+            if (id == 0) {
+                missed++;
+                System.out.println("missed: " + asked + " (no such id)");
+                return;
+            }
+            List<View> views = new ArrayList<>();
+            collect(root, id, views);
+            // Several views may share the id, as in the rows of a list: one that fits is enough.
+            boolean found = false;
+            List<String> shown = new ArrayList<>();
+            for (View view : views) {
+                String text = view instanceof TextView ? oneLine(((TextView) view).getText()) : "";
+                shown.add("\"" + text + "\"");
+                if (cmd.length < 3 || text.equals(oneLine(cmd[2]))) {
+                    found = true;
+                }
+            }
+            if (found == wanted) {
+                System.out.println("met: " + asked);
+            } else {
+                missed++;
+                System.out.println("missed: " + asked + " (shown: " + shown + ")");
+            }
+        }
+
+        /** Makes each run of white space one space, as a command cannot hold a label's line breaks. */
+        private static String oneLine(CharSequence text) {
+            return text.toString().trim().replaceAll("\\s+", " ");
+        }
+
         private void collect(View view, int id, List<View> views) {
             // An invisible or gone view is skipped together with its whole subtree, so tap counts
             // only what is shown.
